Tasks that work over many plots, such as watering, clearing weeds, tilling or harvesting a whole farm, have to send one request per plot themselves. Between those requests any other thread can slip in its own request, such as a timer or a purchase, so a run that belongs together reaches the server split up. The replies that release waiting tasks then come back interleaved with unrelated ones. The service should let a caller hand over a whole list of plots, animals or units and have the matching requests go out together, one per entry, in the given order. Nothing about the existing single requests or the bytes sent should change.

Today every public method of the service maps one call to one packet. `request` is synchronized, opens the packet with the type byte, writes three ints with `writeInt2` and flushes. The lock therefore guards a single packet and nothing larger. A task that wants to act on several plots has to loop on its own. The weed task already calls `useItem(uid, i, 123)` and `useItem(uid, i, 124)` for successive `i`, and the water task does the same with item 100. Each call takes and drops the lock, so another thread can send its packet between two plots of the same run.

This matters because of how the class comment describes the protocol. Each request is answered by a reply (65, or 66 for a harvest), and that reply releases the task waiting on it. If a `start(delay, 0)` from the timer action, or a `buy` from another screen, lands in the middle of a run of 110 requests, its reply arrives in the middle of theirs. Whatever pairs replies with waiting tasks probably expects the replies of one run to come back in one stretch. Even apart from that, a run split by foreign packets is harder to reason about than one that goes out together.

The fix I want is batch forms of the per-plot requests. Each takes an array where the single form takes one plot, animal or unit. All of them go through one new private synchronized helper. That helper loops over the array and calls the existing `request` for each entry. Java monitors are reentrant, so the inner `request` calls take the lock the helper already holds. Nothing else can get in until the whole run is flushed. Each entry still gets its own open, three `writeInt2` and flush, exactly as the single form writes it. The bytes per request stay the same, and only their grouping is protected. That is the important constraint, because the server has to see nothing new.

One alternative is to write all the packets of a run and flush once at the end. I reject it because I don't know how `open` and `flush` in `PacketHandler` treat a second `open` before a flush. Relying on that could change what reaches the server. A second alternative is a range form, from plot n to plot m, like `build` with its slot and count. But `build` only looks like that because the server takes the count itself in request 116. For the other requests the server takes one target, and callers often skip plots, for example only those with weeds. An array covers both the contiguous and the sparse case.

The batch forms I add are `useItem(int farmId, int[] targets, int itemId)`, `fertilize(int farmId, int[] plots, int itemId)`, `harvest(int farmId, int[] plots)`, `setSeed(int[] plots, int seedId)` and `cancel(int owner, int[] unitIds)`. Each sits right after its single counterpart and sends the same type byte with the same fixed values. Harvest and cancel keep the 0 in the third int, and `setSeed` keeps `GameState.farmId` as the first int. I leave `plant`, `buy`, `start` and `schedule` alone. `plant` picks the first empty plot on the server side, so it has no list of plots to pass. The others act on one animal, one unit or one slot in the ways callers use them today.

Overload resolution stays safe for every existing caller. An `int` argument never matches an `int[]` parameter, so `harvest(farm, plot)`, `useItem(uid, i, 123)`, `setSeed(plot, seedId)` and `cancel(GameState.farmId, ...)` all still bind to the single forms. The two-int `start(delay, kind)` and the three-int `start` are untouched. Because the batch forms are new overloads that only an array argument selects, no caller has to change.

There is one detail in `setSeed` with an array. `GameState.farmId` is read once, when the helper is called, and that value goes into every request of the run. With the single form called in a loop, each call reads the field again. If the farm changes in the middle of the loop, later plots go to the new farm. With the batch form the whole run goes to the farm that was current when it started, which is what tilling or seeding a list of plots means.

For the edge cases, an empty array sends nothing and returns at once, which is what a loop over zero plots does today. A null array throws a NullPointerException from the for-each before any packet is opened, so no half-written packet is left behind. The same entry listed twice is sent twice, in order. The service does not second-guess the caller, just as the single form does not. Entries are sent in array order, so a caller that cares about order controls it.

Take an example with uid 7, plots {0, 2, 5} and item 123. Under the present code a caller loops and sends three separate 110 requests: (7, 0, 123), (7, 2, 123) and (7, 5, 123). A concurrent `start(3000, 0)` can produce a 99 request (3000, 0, 0) between the first and the second. With `useItem(7, new int[] {0, 2, 5}, 123)`, the three 110 requests go out back to back with the same ints, and the 99 request goes before all of them or after all of them. As a second example, `harvest(4, new int[] {1, 3})` sends 112 with (4, 1, 0) and then 112 with (4, 3, 0), exactly what two single calls send.

The class comment has to say that the per-plot requests also come in batch forms that send one request per entry without interruption. Each new method gets a short comment naming its request number, as the existing ones do. Nothing in the existing comments becomes false. Every request still carries three ints, and build still carries four.

A test should pin down a few things. With a recording stand-in for the packet writes, a batch call must produce exactly one open, three `writeInt2` and one flush per entry, with the same values as the single calls. Running a batch and a single request from two threads must never put the single packet between two packets of the batch. An empty array must write nothing. `setSeed` with an array must use the farm id that was current when the call began for every entry.

@@ -4,8 +4,9 @@
  * Sends the farm's requests: items used on plots and animals, fertilizing, harvesting, tilling,
  * planting, building and the plot timers. FarmController, PlotStore and PlotService are other
  * names for it. Every request carries three ints (build four); the reply that answers it (65, or
- * 66 for a harvest) releases the task waiting on it. The bytes are listed in
- * stubs/server/Requests.
+ * 66 for a harvest) releases the task waiting on it. The per-plot requests also take an array of
+ * plots, animals or units: one request goes out per entry, in order, and no other request of the
+ * service is sent between them. The bytes are listed in stubs/server/Requests.
  */
 public final class TimerService extends PacketHandler {
 	private static final TimerService service = new TimerService();
@@ -23,14 +24,29 @@
 		request(110, farmId, target, itemId);
 	}
 
+	/** Request 110 for each target in order: item itemId used on every plot or animal listed. */
+	public void useItem(int farmId, int[] targets, int itemId) {
+		requestEach(110, farmId, targets, itemId);
+	}
+
 	/** Request 111: fertilizer itemId on plot. */
 	public void fertilize(int farmId, int plot, int itemId) {
 		request(111, farmId, plot, itemId);
 	}
 
+	/** Request 111 for each plot in order: fertilizer itemId on every plot listed. */
+	public void fertilize(int farmId, int[] plots, int itemId) {
+		requestEach(111, farmId, plots, itemId);
+	}
+
 	/** Request 112: harvests plot. */
 	public void harvest(int farmId, int plot) {
 		request(112, farmId, plot, 0);
+	}
+
+	/** Request 112 for each plot in order: harvests every plot listed. */
+	public void harvest(int farmId, int[] plots) {
+		requestEach(112, farmId, plots, 0);
 	}
 
 	/** Request 113: item itemId bought for the animal with that id and used on it. */
@@ -41,6 +57,14 @@
 	/** Request 114: sets the seed of plot; -1 tills it. */
 	public void setSeed(int plot, int seedId) {
 		request(114, GameState.farmId, plot, seedId);
+	}
+
+	/**
+	 * Request 114 for each plot in order: sets the seed of every plot listed; -1 tills them. The
+	 * farm is read once, so the whole run goes to the farm current when the call starts.
+	 */
+	public void setSeed(int[] plots, int seedId) {
+		requestEach(114, GameState.farmId, plots, seedId);
 	}
 
 	/** Request 115: plants seed seedId in the farm's first empty plot. */
@@ -68,6 +92,11 @@
 		request(118, owner, unitId, 0);
 	}
 
+	/** Request 118 for each unit in order: cancels the timers of every unit listed. */
+	public void cancel(int owner, int[] unitIds) {
+		requestEach(118, owner, unitIds, 0);
+	}
+
 	/** Request 119: schedules slot index on owner's farm. */
 	public void schedule(int owner, int index) {
 		request(119, owner, index, 0);
@@ -79,6 +108,16 @@
 		writeInt2(second);
 		writeInt2(third);
 		flush();
+	}
+
+	/**
+	 * Sends one request of the type per entry of seconds, in order, each written and flushed as
+	 * request writes it. The lock is held for the whole run, so no other request comes between.
+	 */
+	private synchronized void requestEach(int type, int first, int[] seconds, int third) {
+		for (int second : seconds) {
+			request(type, first, second, third);
+		}
 	}
 
 	/** Request 98: buys count of item itemId (BuyOneAction, BuyTwoAction). */
